When a new app lock password is rejected, the user is told about only one problem, even if the password breaks several rules. Someone who picks a short password without a digit fixes the length, submits again and only then learns about the digit, and perhaps later about a mistyped repeat. Please have the error dialog list everything wrong with the attempt at once, keeping the existing wording of each message and the present order. The dialog should also carry a standard alert heading, as it has none today. Which passwords are accepted must not change.

The trouble sits in how validateAndSetPassword collects its result. There is a single errorMessage string, and every check is arranged so that at most one of them can fill it. The length check comes first, and the digit and letter counts are only worked out in its else branch. Inside that branch the letter rule is an else if behind the digit rule. The comparison with the repeated password is guarded by errorMessage == null, so it stays silent whenever any rule has already failed.

For the user this turns one form into a guessing game. Say the configured minimums are a length of 4, one numeral and one letter, and the user types "abc" with "abd" as the repeat. Under the present lines the length test is true because 3 is less than 4, so the dialog carries the minimum length message and nothing else. The attempt also has no numeral and the two entries differ, but neither fact is mentioned. Correcting only the length leads to a second dialog about the numeral, and a careless repeat can then cause a third.

With the new behaviour the same input yields three messages in one dialog: minimum length, missing numeral in its singular wording, and the repeat that does not match. The letter rule adds nothing, since "abc" contains three letters. An empty password with an empty repeat under the same minimums gives length, numeral and letter messages but no mismatch, because the two strings are equal.

The checks do not depend on each other, so I make them independent. Each failing check appends its text to a list named errorMessages, and the password is accepted exactly when that list is empty. The conditions themselves stay as they are: password.length() < minPasswordLength, numeralCount < minNumeralsRequired, minLettersRequired > letterCount, and compareTo(repeat) != 0. A password that passes today therefore leaves the list empty, and one that fails today leaves at least one entry in it, so acceptance does not move in either direction.

I consider a smaller step, which is to turn only the else if for letters into a separate if. That would leave a short password hiding both composition rules and would still hold back the mismatch, so the most likely first attempt would keep its problem. Another option is one new combined sentence that describes the whole policy. That needs new string resources, and probably translations of them, while the existing messages already say what is needed.

Keeping the existing strings also means keeping how they are filled in. The length message still replaces {0} with the required length, and the numeral and letter messages still receive the singular or plural suggestion depending on whether one or more is required. The order is the one the user already meets across attempts: length, numerals, letters, repeat. When only one thing is wrong, the message text is precisely what it is today, because joining a list of one adds no separator.

For several entries I join with TextUtils.join and a blank line between them. A single line break would be ambiguous on a narrow screen, where a long message wraps and its second line looks like a new item. Bullets would work too, but they would either alter the single message case or need a special branch for it. TextUtils is part of the platform, so it only costs an import, and showErrorDialog can go on taking one string.

The heading is part of the same presentation problem. showErrorDialog sets ic_dialog_alert as its icon but never sets a title, and the platform's alert dialog draws the icon in the title area, so without a title the icon does not appear. Once the body may hold several paragraphs, a heading above them helps the user recognise it as a warning. I use android.R.string.dialog_alert_title, which the platform supplies and translates, so no new application string is needed.

The callers need no adjustment. The submit listener in provisioning goes through setPassword and the password selection listener calls validateAndSetPassword with false for requireAccount; both still get a boolean and the dialog is still shown before false is returned. When requireAccount is true and there is no locked email account, the rule checks are skipped as now and only the comparison with the repeat can produce a message. I add a sentence to the method's description, because showing all unmet requirements together is now something a reader should be able to rely on.

A test should pin down the combinations more than the individual rules. It should cover a password that fails everything and check the order of the texts, one that fails only the mismatch and check that the message is unaltered, and one that is long enough but lacks both numerals and letters, such as "----". Under the example minimums that last one reports only the numeral today and should report both. A valid password with a matching repeat should return true and show no dialog.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valrevio.Z7.R;
 import com.pelvitec.codec.Base64;
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Validates a new password if validation is needed then hashes and stores it.
+     * Validates a new password if validation is needed then hashes and stores it. If the password is rejected, all of
+     * the unmet requirements are shown to the user in a single dialog.
      *
      * @param context the <code>Context</code> in question
      * @param password the password in clear form
@@ -265,7 +267,7 @@
         String repeat, boolean requireAccount)
     {
         Resources r = context.getResources();
-        String errorMessage = null;
+        ArrayList<String> errorMessages = new ArrayList<String>();
 
         // Validate password
         if (!requireAccount || hasLockedEmailAccount(context))
@@ -274,53 +276,52 @@
 
             if (password.length() < minPasswordLength)
             {
-                errorMessage = r.getString(
-                    R.string.lockplugin_error_invalid_password_min_length).replace("{0}", minPasswordLength + "");
-            }
-            else
-            {
-                final int numeralCount = password.replaceAll("[^0-9]", "").length();
-                final int letterCount = password.replaceAll("[^a-zA-Z]", "").length();
-
-                final int minNumeralsRequired = r.getInteger(
-                    R.integer.settings_client_password_minimum_numerals_required);
-                final int minLettersRequired = r.getInteger(
-                    R.integer.settings_client_password_minimum_letters_required);
-
-                if (numeralCount < minNumeralsRequired)
-                {
-                    String suggestion = minNumeralsRequired == 1
-                        ? r.getString(R.string.lockplugin_select_password_required_suggestion_number)
-                        : r.getString(R.string.lockplugin_select_password_required_suggestion_numbers)
-                        .replace("{0}", minNumeralsRequired + "");
-                        errorMessage = r.getString(
-                            R.string.lockplugin_error_minimum_numerals_required).replace("{0}", suggestion);
-
-                }
-                else if (minLettersRequired > letterCount)
-                {
-                    String suggestion = minLettersRequired == 1
-                        ? r.getString(R.string.lockplugin_select_password_required_suggestion_letter)
-                        : r.getString(R.string.lockplugin_select_password_required_suggestion_letters)
-                        .replace("{0}", minLettersRequired + "");
-                        errorMessage = r.getString(
-                            R.string.lockplugin_error_minimum_letters_required).replace("{0}", suggestion);
-                }
-            }
-        }
-        if (errorMessage == null && password.compareTo(repeat) != 0)
-        {
-            errorMessage = r.getString(R.string.lockplugin_error_repeat_password_doesnt_match);
-        }
-
-        if (errorMessage == null)
+                errorMessages.add(r.getString(
+                    R.string.lockplugin_error_invalid_password_min_length).replace("{0}", minPasswordLength + ""));
+            }
+
+            final int numeralCount = password.replaceAll("[^0-9]", "").length();
+            final int letterCount = password.replaceAll("[^a-zA-Z]", "").length();
+
+            final int minNumeralsRequired = r.getInteger(
+                R.integer.settings_client_password_minimum_numerals_required);
+            final int minLettersRequired = r.getInteger(
+                R.integer.settings_client_password_minimum_letters_required);
+
+            if (numeralCount < minNumeralsRequired)
+            {
+                String suggestion = minNumeralsRequired == 1
+                    ? r.getString(R.string.lockplugin_select_password_required_suggestion_number)
+                    : r.getString(R.string.lockplugin_select_password_required_suggestion_numbers)
+                    .replace("{0}", minNumeralsRequired + "");
+                errorMessages.add(r.getString(
+                    R.string.lockplugin_error_minimum_numerals_required).replace("{0}", suggestion));
+            }
+
+            if (minLettersRequired > letterCount)
+            {
+                String suggestion = minLettersRequired == 1
+                    ? r.getString(R.string.lockplugin_select_password_required_suggestion_letter)
+                    : r.getString(R.string.lockplugin_select_password_required_suggestion_letters)
+                    .replace("{0}", minLettersRequired + "");
+                errorMessages.add(r.getString(
+                    R.string.lockplugin_error_minimum_letters_required).replace("{0}", suggestion));
+            }
+        }
+        if (password.compareTo(repeat) != 0)
+        {
+            errorMessages.add(r.getString(R.string.lockplugin_error_repeat_password_doesnt_match));
+        }
+
+        if (errorMessages.isEmpty())
         {
             storePassword(context, password);
             recordUsage(context);
             return true;
         }
 
-        showErrorDialog(context, errorMessage);
+        // Separate the messages with a blank line so that wrapped text stays readable
+        showErrorDialog(context, TextUtils.join("\n\n", errorMessages));
         return false;
     }
 
@@ -535,6 +536,7 @@
     {
         new AlertDialog.Builder(context)
             .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
             .setMessage(errorMessage)
             .setNeutralButton(R.string.button_ok, new AppLockNoOpClickListener())
             .create()
